Simplify how the splash screen's inflateBinding checks its required views. Today each lookup sits one level deeper than the last, and a separate mutable id has to be kept in step so that the failure names the right view. That is easy to get wrong when a view is added. The lookup order, the exception and its message must stay as they are.

inflateBinding looks up three children of the inflated layout: iv_app_name, iv_logo and pb_loading. Each null check opens another nested if, the successful return sits at the innermost level, and every failure falls through to one throw at the bottom. That throw cannot know which lookup failed, so a mutable variable, id, is reassigned before each later lookup. Each view id is therefore written twice, and nothing ties the two mentions together. If someone adds a fourth view and forgets the assignment, a missing fourth view is reported as pb_loading, which sends the reader to the wrong element.

The cause is that the failure is handled far from the lookup it belongs to. I want one private function, requireChild, that takes an id and the root view, returns the child in the requested type, and throws when it is absent. The id used for the search is then the id in the message, so the two cannot drift apart. Flattening the ifs with early throws would also remove the nesting, but it would repeat the getResourceName call and the exception three times. Keeping id and only inverting the conditions would leave the fragile part in place.

The type parameter is reified because the present code really casts each result: to AppCompatImageView? twice and to LottieAnimationView? once. With an ordinary type parameter the cast inside the function would be unchecked, and for the loading animation, whose result is discarded, a view of the wrong class could pass unnoticed. With reified, a view of the wrong type still fails with a ClassCastException at its own lookup, and null still leads to the NullPointerException. The bound on View needs an import of android.view.View. The function is private, so nothing outside the class can come to depend on it.

Take a layout that has iv_app_name but lacks iv_logo. Today id starts as R.id.iv_app_name, the first lookup succeeds, id becomes R.id.iv_logo, the second lookup gives null, and the throw uses a resource name ending in :id/iv_logo. With requireChild, the first call returns the view and the second throws with that same resource name after the same decoded prefix. If iv_app_name and pb_loading are both missing, both versions name iv_app_name, because the search stops at the first absent view. When all three are present, both versions return an ActivitySplashBinding built from the root, ivAppName and ivLogo.

pb_loading needs a little care, because its result is unused and the call could look like a leftover. I keep the comment saying that it is only checked for presence. A test should inflate a layout with each of the three views removed in turn and check that the NullPointerException message ends with the matching resource name. One further case with two views missing would pin the order, and a complete layout should yield a binding holding the expected app name and logo views.

@@ -18,6 +18,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -94,25 +95,24 @@
 
     override fun inflateBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_splash, null, false)
-        // Remembers which required child was missing for the error message
-        var id = R.id.iv_app_name
         // Lookups run in the order app name, logo, loading animation and stop at the first view
         // that is absent.
-        val ivAppName = ViewFinder.findChild(R.id.iv_app_name, view) as AppCompatImageView?
-        if (ivAppName != null) {
-            id = R.id.iv_logo
-            val ivLogo = ViewFinder.findChild(R.id.iv_logo, view) as AppCompatImageView?
-            if (ivLogo != null) {
-                id = R.id.pb_loading
-                // The loading animation is only checked for presence; the binding does not keep
-                // it.
-                if ((ViewFinder.findChild(R.id.pb_loading, view) as LottieAnimationView?) != null) {
-                    return ActivitySplashBinding(view as ConstraintLayout, ivAppName, ivLogo)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        // The message is a decoded prefix plus the full resource name of the first missing id.
+        val ivAppName = requireChild<AppCompatImageView>(R.id.iv_app_name, view)
+        val ivLogo = requireChild<AppCompatImageView>(R.id.iv_logo, view)
+        // The loading animation is only checked for presence; the binding does not keep it.
+        requireChild<LottieAnimationView>(R.id.pb_loading, view)
+        return ActivitySplashBinding(view as ConstraintLayout, ivAppName, ivLogo)
+    }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws NullPointerException if it is
+     * absent.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T {
+        val child = ViewFinder.findChild(id, root) as T?
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
+        // The message is a decoded prefix plus the full resource name of the missing id.
         throw NullPointerException(StringDecoder.decode("", "") + resourceName)
     }
 
